The account picker only fails when someone taps a row, and then it fails badly. If it is built with the wrong dialog for its activityName, or with no activityName, the first tap throws a bare NullPointerException after the account has already been copied into the transaction screen. An account whose drawable_id falls outside the icon list can break the list while it is drawn. Wrong setup should be rejected when the adapter is built, with a message that names what is missing. Bad icon ids should give an empty icon instead of a crash.

Today the adapter takes two dialogs, a BottomSheetDialog and a plain Dialog, and an activityName string that decides which one to close after a pick. The header comment says the dialog that activityName selects must not be null. The click comment says activityName must be non-null or equals throws. Nothing enforces either rule. The constructor stores whatever it gets, so a bad combination only shows up at the click, deep inside an anonymous listener.

That is the worst moment to fail. When the listener reaches `bottomSheetDialog.dismiss()` or `popupDialog.dismiss()`, it has already set `AddTransactionActivity.accountED`, `accountID` and possibly the update fields. A null dialog therefore leaves the screen half-updated and then crashes with a NullPointerException that says nothing about activityName. Take activityName "ADDB" with bottomSheetDialog null. Today the adapter builds fine, a tap writes the account name into the edit text, and then the dismiss throws. With the new checks, construction throws an IllegalArgumentException whose message reads: AccountAdapter for "ADDB" closes bottomSheetDialog when an account is picked, but bottomSheetDialog was null. The stack trace then points at the line that built the adapter.

I want the validation in the constructor, not in the click. The contract is fixed when the adapter is made: the dialogs and activityName never change afterwards. A guard in onClick could only log or silently skip the dismiss, and that would leave a dialog on screen with no hint why. Failing at construction is also cheap. The constructor already touches `context.getResources()`, so it runs once per list and not per row.

The checks follow the same rule the click uses. For "ADDB" the bottom sheet has to be present. For every other name the popup has to be present. The dialog that is not selected may still be null. That matters because the add screen builds the adapter with "ADD", a null bottom sheet and its popup dialog. The category adapter uses "ADDB" with a bottom sheet and a null popup. The update screen uses "UPDATE" with a null bottom sheet and its own dialog. Those dialogs are probably non-null at that point, so all three calls build exactly as they do today and behave the same on tap. For the "UPDATE" case with a real popupDialog, a tap still sets the update fields and closes the popup, as before.

I also reject a null activityName, a null dataHolder and a null context, each with its own message. A null context would already fail in the constructor, and a null list would fail in getItemCount. Both of those are bare NullPointerExceptions, though, and naming the argument costs one line each. For activityName, the message spells out what the value means: "ADDB" for the add screen's bottom sheet, any other name for a popup dialog. Someone hitting it then learns the convention without opening the adapter.

The literal "ADDB" is now needed in two places, the constructor and the click. I put it in a small private static helper, isBottomSheetHost. That way the check and the dismiss cannot drift apart, for example if one gets edited and the other does not. The helper calls equals on the literal, so it cannot throw even if it is ever reached with null. The constructor has already ruled that out anyway. The click comment that warned about equals throwing becomes false, so I reword it to say the constructor has checked activityName and the selected dialog.

The second weakness is in onBindViewHolder. The existing comment says a drawable_id with no resource at that index gives 0. That is true for an index inside `R.array.icon_list` whose entry is not a resource. An index past the end of the array, or a negative one, is a different case. TypedArray indexes its internal data directly, so such an id probably throws an index error while the RecyclerView is binding. Account rows come from saved data, so a stale or corrupt drawable_id is plausible. One bad row should not take down the whole picker.

So I read the id once and look it up only when it lies in the range from 0 up to but not including `icons.length()`. Otherwise I keep the fallback of 0. `setImageResource(0)` leaves the ImageView without an image, which is the same result the comment already promises for an in-range entry with no resource. An id of -1 today probably crashes the bind; afterwards that row shows its name and an empty icon. An id inside the array behaves exactly as before, because the call to getResourceId is unchanged. I extend the comment to cover the out-of-range case.

In the click handler, two more dereferences can fail after the account has already been stored. `UpdateTransactionActivity.categoryAccountDialogU` is a static. It may be unset when accountEDU is set but this list lives elsewhere, so I dismiss it only when it exists. On the bottom-sheet path, `AddTransactionActivity.amountED` may be null, and `getSystemService` can return null. Neither failure should stop the selection from completing. The sheet is always closed first. The focus and keyboard step runs only when the field exists, and toggleSoftInput runs only when the InputMethodManager came back. When everything is present, the order stays as it is: dismiss, requestFocus, toggleSoftInput with SHOW_FORCED.

One alternative the code hints at is to make the two dialogs a single parameter, since each call passes exactly one of them. That would change the constructor signature that three callers rely on, so I leave it alone. I also leave the selection semantics untouched. Both activities' static fields are still written independently when both are set, and the order of writes does not change.

Tests should cover construction with each invalid combination and assert both the exception type and the message. The cases are "ADDB" with a null bottom sheet, "ADD" or "UPDATE" with a null popup, a null activityName, a null list and a null context. They should also confirm that the three existing argument shapes construct without error. For binding, a row with drawable_id -1 and a row with an id equal to the array length should bind to an icon resource of 0 without throwing. For the click, "ADDB" with amountED null should still close the bottom sheet and set accountED and accountID.

Finally, the header comment changes from stating a precondition to describing how it is enforced. It now says the constructor rejects a null list, a null activityName or a missing selected dialog with an IllegalArgumentException that names what is missing. It also says that an out-of-range drawable_id gives an empty icon. The description of picking and closing stays as it was.

@@ -3,8 +3,11 @@
  * colour, shown inside either a bottom sheet or a popup dialog. Tapping a row copies that
  * account's name and id into static fields on AddTransactionActivity and/or
  * UpdateTransactionActivity, then closes whichever dialog hosts the list, chosen by the
- * activityName string. Both dialogs come from the caller and are dismissed from here, so the one
- * that activityName selects must not be null.
+ * activityName string. Both dialogs come from the caller and are dismissed from here. The
+ * constructor rejects a null account list, a null activityName, or a null for the dialog that
+ * activityName selects, with an IllegalArgumentException that names what is missing, so a wrong
+ * setup fails where the adapter is built rather than on the first tap. An account whose
+ * drawable_id lies outside the icon list gets an empty icon instead of breaking the list.
  */
 package income.expenses.analyzer.moneymanager.RecyclerAdapters;
 
@@ -45,6 +48,24 @@
     Dialog popupDialog;
 
     public AccountAdapter(ArrayList<AccountsModel> dataHolder, Context context, String activityName, BottomSheetDialog bottomSheetDialog, Dialog popupDialog) {
+        if (dataHolder == null) {
+            throw new IllegalArgumentException("AccountAdapter needs a list of accounts, but dataHolder was null");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("AccountAdapter needs a Context to load icons and colours, but context was null");
+        }
+        if (activityName == null) {
+            throw new IllegalArgumentException("AccountAdapter needs an activityName (\"ADDB\" for the add screen's bottom sheet, any other name for a popup dialog), but it was null");
+        }
+        if (isBottomSheetHost(activityName)) {
+            if (bottomSheetDialog == null) {
+                throw new IllegalArgumentException("AccountAdapter for \"" + activityName
+                        + "\" closes bottomSheetDialog when an account is picked, but bottomSheetDialog was null");
+            }
+        } else if (popupDialog == null) {
+            throw new IllegalArgumentException("AccountAdapter for \"" + activityName
+                    + "\" closes popupDialog when an account is picked, but popupDialog was null");
+        }
         this.dataHolder = dataHolder;
         this.context = context;
         this.activityName = activityName;
@@ -66,8 +87,14 @@
     public void onBindViewHolder(@NonNull AccountViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
         holder.categoryName.setText(dataHolder.get(position).getAccount_name());
-        // A drawable_id with no resource at that index gives 0, the default passed here.
-        int iconDrawable = icons.getResourceId(dataHolder.get(position).getDrawable_id(), 0);
+        // A drawable_id with no resource at that index gives 0, the default passed here. An id
+        // outside the icon list is not looked up at all and also gives 0, which leaves the icon
+        // empty instead of throwing while the list is being bound.
+        int drawableId = dataHolder.get(position).getDrawable_id();
+        int iconDrawable = 0;
+        if (drawableId >= 0 && drawableId < icons.length()) {
+            iconDrawable = icons.getResourceId(drawableId, 0);
+        }
         holder.categoryImage.setImageResource(iconDrawable);
 
         Drawable drawable = new ColorDrawable(context.getResources().getColor(R.color.limit_text_color));
@@ -87,18 +114,27 @@
                     UpdateTransactionActivity.accountEDU.setText(dataHolder.get(position).getAccount_name());
                     UpdateTransactionActivity.accountIDU = dataHolder.get(position).getAccount_id();
                     // Only the update path dismisses its own category/account dialog here; the add
-                    // path relies on the branch below to close its host.
-                    UpdateTransactionActivity.categoryAccountDialogU.dismiss();
+                    // path relies on the branch below to close its host. The static dialog may not
+                    // exist when this list is hosted elsewhere, so it is closed only when set.
+                    if (UpdateTransactionActivity.categoryAccountDialogU != null) {
+                        UpdateTransactionActivity.categoryAccountDialogU.dismiss();
+                    }
                 }
                 // "ADDB" means the list sits in the add screen's bottom sheet: close it, move
                 // focus to the amount field and force the soft keyboard open so typing can start
-                // at once. Any other name closes popupDialog instead. activityName must be
-                // non-null or equals throws.
-                if (activityName.equals("ADDB")) {
+                // at once. Any other name closes popupDialog instead. The constructor has already
+                // checked that activityName and the dialog it selects are present. The amount
+                // field and the keyboard service are optional: without them the sheet still
+                // closes and only the keyboard step is skipped.
+                if (isBottomSheetHost(activityName)) {
                     bottomSheetDialog.dismiss();
-                    AddTransactionActivity.amountED.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                    if (AddTransactionActivity.amountED != null) {
+                        AddTransactionActivity.amountED.requestFocus();
+                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                        }
+                    }
 
                 } else {
                     popupDialog.dismiss();
@@ -110,6 +146,12 @@
     @Override
     public int getItemCount() {
         return dataHolder.size();
+    }
+
+    // "ADDB" marks the list hosted in the add screen's bottom sheet; every other name means a
+    // popup dialog hosts it.
+    private static boolean isBottomSheetHost(String activityName) {
+        return "ADDB".equals(activityName);
     }
 
     class AccountViewHolder extends RecyclerView.ViewHolder {
